When a barcode or first RFID read sets the search target, the code that narrows the looked-up products to the first product's color, or color and size, is written out twice. The two copies could drift apart. One shared definition should serve both paths, with unchanged results.

Both background lookups do the same thing after the query. The first-read branch of onScannerRfidcode and setTargetBy88Code each count the triggering code into the first product. Then each checks the radio selection: in color mode they drop products whose color differs from mProductList.get(0), and in size mode they make two removeAll passes, first by color and then by size. After the results are added, the only difference between the two paths is which code is counted, rfidcode or the scanned 88 code. The mode filtering is identical character for character. A change to the scope rules would have to be made in both places, and the inline comment has to explain why get(0) stays stable while the list shrinks underneath the lambdas.

I want to move only the filtering into one private method and keep the addCode and qty++ lines inline, because they are the part that really differs. I considered folding the whole doInBackground/onPostExecute pair into setTargetBy88Code. That would also merge the two null checks on the query result, which are not the same today: one is array != null && !array.isJsonNull() and the other is only !array.isJsonNull(). That is a behaviour question, not a simplification. In the shared method I capture the first product once in a local, so the lambdas no longer depend on get(0) surviving the removals. The two size-mode passes become one predicate that removes a product when either its color or its size differs. Because the first product always matches itself, this keeps exactly the same set.

Both callers run the method only inside their mProductList.size() != 0 guard, so get(0) is safe. It reads mRgTpSearch.getCheckedId() from the background task just as the inline code did. Style and tag modes still leave the list untouched. The RFID branch comment that talks about get(0) stability needs to be reworded.

For example, a size-mode lookup that returns (A,red,S), (A,blue,M) and (A,red,M) keeps only (A,red,S), both before and after. The old path drops blue in the color pass and (A,red,M) in the size pass. The new path drops both in one pass. In color mode the same input keeps (A,red,S) and (A,red,M) either way. A test should pin down these two cases through both the barcode path and the first RFID read.

@@ -549,20 +549,13 @@
                                 }
                             }
                             // The first returned product takes this read as its first counted
-                            // code. Color mode then drops products whose color differs from the
-                            // first; size mode also drops other sizes. For example, from
+                            // code, and the list is then narrowed to that product's color or
+                            // color and size as the mode requires. For example, from
                             // (A,red,S), (A,blue,M) and (A,red,M), size mode keeps only (A,red,S).
-                            // The first entry always matches itself, so get(0) stays stable across
-                            // the removals.
                             if (mProductList.size() != 0) {
                                 mProductList.get(0).addCode(rfidcode);
                                 mProductList.get(0).qty++;
-                                if (mRgTpSearch.getCheckedId() == R.id.rb_search_color) {
-                                    mProductList.removeAll(pd -> !StringUtils.equals(pd.color, mProductList.get(0).color));
-                                } else if (mRgTpSearch.getCheckedId() == R.id.rb_search_size) {
-                                    mProductList.removeAll(pd -> !StringUtils.equals(pd.color, mProductList.get(0).color));
-                                    mProductList.removeAll(pd -> !StringUtils.equals(pd.size, mProductList.get(0).size));
-                                }
+                                narrowToFirstProduct();
                             }
 
                             return null;
@@ -806,12 +799,7 @@
                     if (mProductList.size() != 0) {
                         mProductList.get(0).addCode(code);
                         mProductList.get(0).qty++;
-                        if (mRgTpSearch.getCheckedId() == R.id.rb_search_color) {
-                            mProductList.removeAll(pd -> !StringUtils.equals(pd.color, mProductList.get(0).color));
-                        } else if (mRgTpSearch.getCheckedId() == R.id.rb_search_size) {
-                            mProductList.removeAll(pd -> !StringUtils.equals(pd.color, mProductList.get(0).color));
-                            mProductList.removeAll(pd -> !StringUtils.equals(pd.size, mProductList.get(0).size));
-                        }
+                        narrowToFirstProduct();
                     }
 
                     return null;
@@ -842,6 +830,21 @@
         }
     }
 
+    /**
+     * Keeps only the products sharing the first entry's color (color mode) or color and size
+     * (size mode); style and tag modes keep every product. The list must not be empty, and the
+     * first entry always matches itself, so it stays first.
+     */
+    private void narrowToFirstProduct() {
+        final Product<Info_Qty> first = mProductList.get(0);
+        final int checkedId = mRgTpSearch.getCheckedId();
+        if (checkedId == R.id.rb_search_color) {
+            mProductList.removeAll(pd -> !StringUtils.equals(pd.color, first.color));
+        } else if (checkedId == R.id.rb_search_size) {
+            mProductList.removeAll(pd -> !StringUtils.equals(pd.color, first.color) || !StringUtils.equals(pd.size, first.size));
+        }
+    }
+
     @Override
     public void onRssiOrLocCalculate(double calculatedRssi) {
         // Each calculated RSSI or location value from the reader moves the gauge directly.
